Prices and discount amounts in the search response are available only as raw text. A missing, blank or badly formed salePrice has to be caught separately by every caller, and a simple parse throws. Callers should be able to read the row prices, the coupon amount and discount price, and the lump-sum discount as whole numbers. Grouped text such as "12,900" should be understood, and anything unusable should give one clear result that cannot be mistaken for a price of zero. The existing text fields and JSON keys must stay as they are, and coupon rate remains text.

The model leaves every amount as a String and puts the burden on whoever reads it. The comment on RowData says a missing key leaves its field null, prices such as salePrice included, and ends with advice to guard before parsing. The Coupon comment says much the same: the values arrive as strings and have to be converted before arithmetic. Nothing in the class does that conversion, so each reader has to invent its own guard and its own idea of what bad text means.

The obvious conversion is Long.parseLong on the field, and it is fragile. With salePrice null it throws NumberFormatException, and it throws the same for an empty string, for "12,900" and for "12900.0". A null check, which is all the comment hints at, covers only the first of these. Whether the service ever sends grouped digits or a trailing decimal still has to be checked, but the String type allows all of it and the class says nothing about it.

I want the model to own this rule, because it is the place that knows these fields are amounts. A single private parseAmount does the reading, and small methods on RowData, Coupon and LumpsumPromotion pass their own field to it. For RowData I cover marketPrice, salePrice, pmgCustomerPrice, pmgHpSalePrice and pmgSalePrice, whose names plainly say price. Counts, scores and flags remain a matter for callers, as the file comment goes on saying.

Changing the field types to long is the tempting alternative, and I reject it. LayoutPriceInfo already takes a SearchItems.RowData in setModel, and it probably reads these prices as text, so a type change would break code like that. It would also make one malformed price fail the parsing of the whole response, which is worse than one row lacking a usable number. Keeping the strings and offering a numeric reading beside them leaves the JSON mapping and the present readers alone.

The result for unusable text matters most. Zero would be dangerous, because a zero price or a zero discount is a legitimate value and a screen could present an item as free when its price merely failed to arrive. A nullable Long would bring the null problem back through unboxing. I settle on a public NO_AMOUNT of -1, which no accepted text can produce, since the pattern has no place for a minus sign. A caller then has one comparison to make, and a genuine "0" still comes back as 0.

The accepted shapes are deliberately narrow. After trimming, the text must be either plain digits or digits grouped in threes with commas, optionally followed by a point and only zeros. Stripping every comma before parsing would be shorter, but it would turn "1,29" into 129 and present garbage as a price. A real fraction such as "12900.50" is refused too, because rounding it silently would hide a disagreement about the amount. Text with a currency word attached is likewise unusable instead of being partly read.

Taking salePrice as "12,900" makes the difference concrete. Today the field holds that text and a direct Long.parseLong throws at the comma. With the new reading, the second alternative of the pattern matches the whole string, the comma is dropped from the captured group, and getSalePriceValue returns 12900. For " 12900.0 " the trim removes the spaces, the captured group is "12900", the decimal tail falls outside it, and the answer is again 12900.

Going the other way, a RowData whose salePrice key is absent holds null. Today a direct parse throws, while getSalePriceValue returns -1 from the first check in parseAmount. An empty string or "-500" fails the match and also gives -1. A run of digits too long for a long passes the pattern, so Long.parseLong can still throw there; I catch exactly that exception and return the same constant, so no string at all escapes as an exception.

The helper has to be static and live on SearchItems. The nested types are inner classes, and the file comment notes that each instance is tied to an enclosing SearchItems. Gson probably builds such objects without properly setting that link, so an instance method on the outer class would risk failing on precisely the objects that come from the server. A static method needs no enclosing object. Java versions before 16 also forbid static methods inside inner classes, which settles the location. The constant and the compiled pattern are static as well, and Gson leaves static fields out of its mapping by default.

Coupon needs some care, because its comment groups rate with amount and discountPrice. A rate may well carry a meaningful fraction, and a whole-number reader would report that as unusable, so I leave rate as text and say so in the comment. For LumpsumPromotion only lumpDiscoutAmount is clearly a sum of money; offerValue could be an amount or a rate depending on the offer, so I do not guess. The method name repeats the field's odd spelling so that the two are easy to match, and the JSON key is untouched.

Three comments would become misleading if left alone. The file comment says callers must parse prices themselves, the RowData comment tells them to guard before parsing, and the Coupon comment tells them to convert all three values. Each now points to the numeric methods, and the RowData comment still warns that the raw field can be null.

A test should go through Gson instead of constructing rows by hand, so that it exercises the inner objects as they really arrive. It should pin "12900", "12,900" and "12900.0" to 12900, "0" to 0, and a missing key, "", "1,29", "12900.50", "-500" and an overlong digit string to NO_AMOUNT. It should also assert that salePrice still holds the original text after the number is read, and that the coupon and lump-sum methods each read their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped search response: a list of results, each tagged with a type string and
- * carrying rows of item data. Every RowData value is a String, so prices, counts, scores and Y/N
- * flags must be parsed or compared as text by callers. The nested types are inner classes rather
+ * carrying rows of item data. Every RowData value is a String. Counts, scores and Y/N flags must be
+ * parsed or compared as text by callers, while prices and discount amounts can also be read as
+ * numbers through the get...Value methods. The nested types are inner classes rather
  * than static ones, so each instance is tied to an enclosing SearchItems.
  */
 package com.velbenor.cjmall.module.model;
@@ -10,8 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchItems extends BaseModel {
+
+    /**
+     * Returned by the get...Value methods when the text is missing, blank or not a whole amount.
+     * It is negative so that it cannot be confused with a real amount of zero.
+     */
+    public static final long NO_AMOUNT = -1L;
+
+    // Plain digits or digits grouped in threes, optionally followed by a zero-only fraction.
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.0+)?");
+
+    /**
+     * Static because the inner classes must be able to call it without relying on their enclosing
+     * instance. Never throws; unusable text gives NO_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Long.parseLong(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_AMOUNT;
+        }
+    }
 
     /**
      * Null when the response has no result key. The same applies to rowDatas inside each Result.
@@ -34,7 +67,8 @@
 
     /**
      * All fields are unannotated, so each JSON key must match the field name exactly. Any missing
-     * key leaves its field null, which includes prices such as salePrice, so guard before parsing.
+     * key leaves its field null, which includes prices such as salePrice. To calculate with a
+     * price, use its get...Value method and compare the result with NO_AMOUNT.
      */
     public class RowData {
         public String bbsCount;
@@ -93,10 +127,31 @@
         public String specialShopCatInfo;
         public String tag;
         public String themeShopCatInfo;
+
+        public long getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
+        public long getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        public long getPmgCustomerPriceValue() {
+            return parseAmount(pmgCustomerPrice);
+        }
+
+        public long getPmgHpSalePriceValue() {
+            return parseAmount(pmgHpSalePrice);
+        }
+
+        public long getPmgSalePriceValue() {
+            return parseAmount(pmgSalePrice);
+        }
     }
 
     /**
-     * Amount, rate and discountPrice arrive as strings. Convert them before doing arithmetic.
+     * Amount, rate and discountPrice arrive as strings. Use the get...Value methods for arithmetic
+     * on amount and discountPrice. Rate may hold a fraction, so callers convert it themselves.
      */
     public class Coupon {
         public String amount;
@@ -105,6 +160,14 @@
         public String discountPrice;
         public String offerCode;
         public String rate;
+
+        public long getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public long getDiscountPriceValue() {
+            return parseAmount(discountPrice);
+        }
     }
 
     /**
@@ -121,5 +184,9 @@
         public String offerValue;
         public String promotionNo;
         public String promotionSeq;
+
+        public long getLumpDiscoutAmountValue() {
+            return parseAmount(lumpDiscoutAmount);
+        }
     }
 }
